Code that starts a hello task cannot tell when it has finished or whether it ran at all. A task can be dropped quietly because the activity is gone, another hello is pending or the fetch failed. Callers should be able to register for a single notice on the UI thread when the task ends, saying whether the follow-up requests were sent. Existing callers should behave exactly as before.

Today the task does its work in doInBackground and onPostExecute. Once onPostExecute has restored site state and sent the config, navigation, menu and registration requests, its last steps register the activity as a menu listener and as a theme listener. After that the task ends with no outward signal. A caller that starts a hello, such as a dialog that retries or the location splash, learns only indirectly whether anything happened, through site listeners or menu and theme callbacks. There is also the cancel path. When doInBackground cancels, because the activity reference is empty, another hello is pending or the fetch returned null, AsyncTask skips onPostExecute and nothing at all reaches the caller.

I want an optional per-task listener with one method that receives a boolean. It gets true at the end of onPostExecute, after the follow-up requests and listener registrations. It gets false from an onCancelled override, because AsyncTask calls that instead of onPostExecute for every cancelled task. Both callbacks run on the UI thread, so the listener can touch views. The field is an instance field on purpose. activityRef and extraParams are static and leak from one task into the next, and a completion callback must not do that. I could have reused KurogoSite site listeners, which the splash-fragment constructor already relies on. Those are global, though, and fire for any site change, not for this one task. The setter returns the task, so new HelloTask(activity).setCompletionListener(l).execute() chains the way the existing one-line callers do.

The meaning of the boolean needs care. An empty or timeout response is not handled, yet the task is not cancelled, so onPostExecute still runs and the follow-ups are sent. I therefore define true as "onPostExecute ran and the follow-up requests went out", not as "the hello response was handled". The interface comment says exactly that. onCancelled must call super.onCancelled(result) to keep AsyncTask's own behaviour, and it must tolerate a null listener. Nothing else changes. No constructor, request, flag or ordering is touched, and every current caller stays on the null-listener path.

Take a task built with a listener while a hello is already pending. Today doInBackground cancels, the log says "hello cancelled", and the caller hears nothing. With the listener, onCancelled runs and the caller gets onHelloFinished(false). Take a normal run where the hello returns and onPostExecute completes. Today the caller gets no direct notice. Now onHelloFinished(true) arrives after the menu and theme registrations, so the caller knows the follow-up requests have been issued.

A test should check three cases. A cancelled task reports false exactly once and never true. A completed task reports true once, after the follow-up requests are issued. A task with no listener runs as before without a NullPointerException.

@@ -53,6 +53,27 @@
     private Response response;
     public HelloRequest hello = new HelloRequest();
 
+    /**
+     * Told on the UI thread how the task ended, so a caller can react once the hello is done.
+     */
+    public interface CompletionListener {
+        /**
+         * @param completed true when onPostExecute ran and the follow-up requests were sent,
+         *                  false when the task was cancelled and nothing was sent.
+         */
+        void onHelloFinished(boolean completed);
+    }
+
+    /**
+     * Per task, unlike activityRef and extraParams. When it is null, nobody is told.
+     */
+    private CompletionListener completionListener;
+
+    public HelloTask setCompletionListener(CompletionListener listener) {
+        completionListener = listener;
+        return this;
+    }
+
     public HelloTask(AppCompatActivity activity) {
         activityRef = new WeakReference(activity);
     }
@@ -203,6 +224,20 @@
         if (activity instanceof SiteTheme.ThemeListener) {
             SiteTheme.registerListener((SiteTheme.ThemeListener) activity);
         }
+
+        if (completionListener != null) {
+            completionListener.onHelloFinished(true);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // doInBackground cancels when the activity is gone, another hello is pending or the
+        // fetch failed. onPostExecute does not run then, so the listener hears it here.
+        if (completionListener != null) {
+            completionListener.onHelloFinished(false);
+        }
     }
 
     @Override
